On the live broadcast screen, a single tap on the stop button ends the stream at once, with no chance to take it back. Back is worse: the screen closes and the stream stops, but the server is never told that the live is over, so it probably stays listed as running. Please have both ask the host to confirm first, keep the broadcast running while the question is up, and end it the same way, with the end reported. If reporting fails, the host should be able to try again from the stop button without being asked twice, or leave with Back.

The stop button's onClick does three things in a row: it stops the publisher, shows the HUD and calls sendFinishFlag with liveId. Nothing stands between the finger and the end of the stream. The button shares the screen with a camera preview and a chat, so a stray tap is easy, and this screen offers no way to resume a stream once it has been stopped.

Back has the opposite problem. The activity has no handling of its own for it, so unless the base class does something special, which I should check, the default applies and the activity finishes. onDestroy then calls publisher.stopPublish(), which takes care of the stream, but nothing on that route calls sendFinishFlag. The presenter never reports the end, and the EventBus event that follows a successful report is never posted either. The audience loses the picture while the server probably still believes the live is on.

Both gaps have one answer: a single way to end the broadcast, with a question in front of it. I move the three calls from the click listener into a private endLive, and put a confirmEnd in front that shows a dialog. The stop button and onBackPressed both go through confirmEnd while the stream is running. Nothing is stopped until the positive button is pressed, so choosing to continue, or closing the dialog with Back, leaves the broadcast as it was.

I consider reporting the end from onDestroy instead, since it already covers every route out. That is wrong for two reasons. The activity is also destroyed when it is merely recreated, for example on a configuration change, and that must not tell the server that the live is over. By then it is also too late to show a HUD or an error, or to offer another try. Intercepting Back keeps the report tied to a decision by the host.

The failure case needs care. When getResult gets an unsuccessful result, the screen stays open with the server's error text, and showError likewise hides the HUD and shows a toast. At that point the stream is already stopped, so asking whether to end it makes no sense, and a Back key that always asks and reports would trap a host whose network is down. I therefore keep a boolean, ended, set in endLive. Once it is true, the stop button reports again straight away, and Back goes to super.onBackPressed() and leaves as it does now.

Take a live with live id 42 and group id 7. Today, pressing Back destroys the screen and stops the publisher; no finish report goes out for 42 and no event is posted. With the change, Back brings up the question while the stream carries on. Confirming stops the publisher, shows the HUD and calls sendFinishFlag with 42. On success the existing handling posts "group_id7", so a subscribed list can refresh, and the screen finishes.

Now take a stray tap on the stop button in the same live. Under the present lines the stream is gone and the report for 42 is already on its way. Under the new ones the host sees the dialog, picks the option to continue, and neither stopPublish nor sendFinishFlag has been called. If the host does confirm and the report fails, the next tap calls endLive directly. That calls stopPublish a second time, but the present code does this too on a repeated tap, and again in onDestroy, so I am not asking anything new of the publisher.

Two smaller cases concern the dialog itself. Two quick taps could be queued before the dialog takes over input, and two stacked dialogs could each send a report, so confirmEnd returns early while one is showing. If the activity is recreated with the question open, the window would leak, so onDestroy dismisses it. The new instance starts with ended false, which is right because onCreate starts a new publisher and there is a running stream to ask about again. For that reason I do not put the flag into saved state.

Back while the report is still in flight is the one place where I accept some looseness. The HUD probably takes the key first; if it does not, Back leaves the screen. The request has been issued by then, though the reply may find nobody to post the refresh event. Blocking Back until an answer comes could lock the host in if none ever arrives, which is the worse outcome. I also need to check that the chat fragment does not depend on the activity's default Back handling, for instance to close an input panel.

I use the platform's android.app.AlertDialog, so no new dependency is needed. The texts are Chinese literals in the class, to keep this within the activity; moving them to string resources can come later. The screens that start this one do so with an Intent, and what the activity expects in that Intent does not change. The header comment describes the stop button as ending publishing directly, so it has to be reworded, and the remark on the failure branch should say what the host can do next.

Tests should pin down that neither the stop button nor Back calls stopPublish or sendFinishFlag before confirmation, and that confirming from either calls each once with the right live id. Choosing to continue must leave both untouched. After a failed result or a showError, a tap must report again with no dialog and Back must finish the activity. A last case destroys the activity with the question open and checks that the dialog is gone.

@@ -1,11 +1,14 @@
 /*
  * Runs a live broadcast: an RtmpPublisher streams the camera preview surface to the URL in the
- * Intent, while a TIMCommentFragment shows the room's chat. The stop button ends publishing, shows
- * a HUD and asks the presenter to report the end for liveId. getResult then hides the HUD and, on
- * success, posts an EventBus event and finishes.
+ * Intent, while a TIMCommentFragment shows the room's chat. The stop button and Back both ask for
+ * confirmation. Once confirmed, publishing ends, a HUD is shown and the presenter is asked to
+ * report the end for liveId. getResult then hides the HUD and, on success, posts an EventBus event
+ * and finishes.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -36,6 +39,16 @@
      * subscriber can refresh its list.
      */
     private String groupId;
+    /**
+     * True once the user has confirmed the end. The stream is stopped from then on, so the stop
+     * button only reports again and Back leaves. Not kept in saved state, because onCreate starts a
+     * new publisher.
+     */
+    private boolean ended;
+    /**
+     * The confirmation last shown; null until it is first needed.
+     */
+    private AlertDialog endDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +73,12 @@
         findViewById(R.id.stop_live).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                publisher.stopPublish();
-                showHUD(false);
-                getPresenter().sendFinishFlag(TAG, liveId);
+                if (ended) {
+                    // Already confirmed, so this is another try at reporting the end.
+                    endLive();
+                } else {
+                    confirmEnd();
+                }
             }
         });
     }
@@ -72,7 +88,20 @@
         // Stops publishing when the screen is destroyed by any route, not only through the stop
         // button.
         publisher.stopPublish();
+        if (endDialog != null) {
+            endDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (ended) {
+            // The stream is already stopped; do not hold the user here if reporting fails.
+            super.onBackPressed();
+        } else {
+            confirmEnd();
+        }
     }
 
     @Override
@@ -94,7 +123,8 @@
             }
             finish();
         } else {
-            // On failure the screen stays open and the server's error text is shown.
+            // On failure the screen stays open and the server's error text is shown. The stop
+            // button then reports again, and Back leaves without a report.
             showToast(result.getError());
         }
     }
@@ -105,4 +135,34 @@
         Log.e(TAG, "error:" + msg);
         showToast(msg);
     }
+
+    /**
+     * Asks before ending, because a stopped stream cannot be resumed on this screen. Publishing
+     * goes on while the question is shown.
+     */
+    private void confirmEnd() {
+        if (endDialog != null && endDialog.isShowing()) {
+            return;
+        }
+        endDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要结束直播吗？")
+                .setPositiveButton("结束直播", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        endLive();
+                    }
+                })
+                .setNegativeButton("继续直播", null)
+                .show();
+    }
+
+    /**
+     * Stops publishing and reports the end; the answer arrives in getResult or showError.
+     */
+    private void endLive() {
+        ended = true;
+        publisher.stopPublish();
+        showHUD(false);
+        getPresenter().sendFinishFlag(TAG, liveId);
+    }
 }
